Turning on textAllCaps for this text view does more than change letter case. It swaps out whatever display transformation the view already had, so a single-line view starts showing its line breaks again and a password field shows its text. It also turns the text into a plain string, so bold, colour, link and other styling spans vanish once the text is upper-cased. The attribute should only change the case of the letters. The view's other transformation and its styling should survive, including letters like "ß" that get longer when upper-cased.

When the attribute loop meets a textAllCaps attribute that reads true, it calls setTransformationMethod with a fresh AllCapsTransformation. That object's getTransformation does one thing: it returns source.toString().toUpperCase(Locale.US). Its onFocusChanged is empty. Those few lines cause both problems in the task.

The first problem is replacement. readAttributes runs after the TextView super constructor, so the platform has already handled the view's own attributes. If the layout asked for singleLine, or for a password input type, the view already holds a single-line or password transformation method. The call to setTransformationMethod throws that away. For a single-line view with the text "a\nb", the single-line transformation would show "a b". Under the present code the view gets "A\nB" instead, a raw newline in a view that is meant to hold one line.

The second problem is the toString call. It flattens any Spanned text to a String. If the text is a SpannableString "Bold text" with a bold StyleSpan over 0 to 4, the present transformation returns the plain String "BOLD TEXT" and the bold is gone. The same happens to colour spans, URL spans and anything else that styles part of the text.

For the replacement problem, I want the all-caps transformation to wrap the method the view already has rather than stand in for it. In the textAllCaps branch I read getTransformationMethod() and hand it to the AllCapsTransformation constructor, which keeps it in a new field next to the existing view field. getTransformation first runs the wrapped method on the source, if there is one, and then upper-cases the result. onFocusChanged passes the call through to the wrapped method, because the password transformation listens for focus changes. The constructor is private, so nothing outside the class builds one and the new parameter breaks no caller. I keep the package-visible view field exactly as it is.

The order matters. The wrapped method runs first on the real source, and upper-casing comes second. The password transformation probably ties itself to the Spannable it is given so it can follow later typing. If I upper-cased first and gave it my copy, it would attach to the copy and not to the view's text. The single-line transformation, as far as I know, returns a Spanned sequence when its input is Spanned, so spans still reach the upper-casing step. Upper-casing the bullet characters of a password leaves them as they are, so wrapping a password method does no harm.

For the span problem, the simple fix would be to build a SpannableString of the upper-cased text and copy every span across at the same offsets. That only works while the length stays the same. Under Locale.US, "ß" becomes "SS", so every offset after it moves, and a span copied as-is would cover the wrong letters or run past the end. So the new static helper upper-cases one code point at a time. It builds the result in a StringBuilder and records, for each source index, where that character's upper-case form starts. One more entry holds the final length, so span ends map cleanly. Each span is then set on a SpannableString at the mapped start and end with its original flags. For the two chars of a surrogate pair, both indices map to the start of the pair's output, so a span never splits an upper-cased code point.

Upper-casing code point by code point should give the same string as upper-casing the whole string, because Java's context-sensitive upper-case rules only apply to Lithuanian, Turkish and Azeri. The locale here stays Locale.US, as today. Text that is not Spanned takes the old path unchanged, source.toString().toUpperCase(Locale.US), so plain text gives exactly the same result as now.

Spans that implement NoCopySpan are skipped while copying. Those are usually watchers, such as the ones TextView hangs on its own text. Setting them on my copy would fire their onSpanAdded callbacks against a buffer that is not the view's text. That is the same reason the platform's own span copying leaves them out. Paragraph-flagged spans need their ends on paragraph boundaries. A newline upper-cases to itself with the same length, so a position at the start of the text or just after a newline maps to a position with the same property, and setSpan will not reject it.

A worked example with a length change: take "straße" with a colour span over the whole word, 0 to 6, and a bold span over "ße", 4 to 6. The offset map is s→0, t→1, r→2, a→3, ß→4, e→6, end→7, and the result is "STRASSE". The colour span maps to 0 to 7 and the bold span to 4 to 7, covering "SSE". Today the same input gives the plain String "STRASSE" with neither span.

There are a few edge cases. If the view has no transformation method, getTransformationMethod returns null, the wrapped field stays null, and the behaviour is plain upper-casing as before, now with spans kept. Because attributes are matched by plain name, an android:textAllCaps attribute also reaches this branch, and the platform will probably have installed its own all-caps method already. My transformation then wraps that one. Upper-casing twice does no harm, although if the platform method returns a String the spans will already be gone before my helper runs. The shadow handling and the rest of the loop stay as they are, and TimerTextView inherits all of this without any change to its surface.

The header comment says the loop "swaps in" an upper-casing transformation, which stops being true, so I reword it to say the transformation is layered over the existing one and keeps spans. I also give the constructor's comment the new meaning and explain the branch with a short comment. The three imports the helper needs, NoCopySpan, SpannableString and Spanned, go in with the other android.text imports.

A test should check four things: a bold span on "Bold text" survives as 0 to 4 on "BOLD TEXT"; the "straße" case maps 4 to 6 onto 4 to 7; a single-line view holding "a\nb" with textAllCaps shows "A B"; and a plain String source still comes back as an equal upper-cased String.

@@ -1,14 +1,18 @@
 /*
  * Reads an all-caps flag and an outer text shadow from the view's XML attributes when it is built;
  * the constructor that takes only a context reads none. readAttributes walks the attribute set
- * once. It swaps in an upper-casing transformation when textAllCaps is true, and gathers every
- * outerShadow attribute into one TextShadow that becomes the view's shadow layer at the end.
+ * once. When textAllCaps is true it layers an upper-casing transformation over the one the view
+ * already has, keeping styling spans, and gathers every outerShadow attribute into one TextShadow
+ * that becomes the view's shadow layer at the end.
  */
 package jp.talveren.uilib.text;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,7 +55,9 @@
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String name = attrs.getAttributeName(i);
             if ("textAllCaps".equals(name) && ta.getBoolean(i, false)) {
-                setTransformationMethod(new AllCapsTransformation(this));
+                // Wrap whatever transformation the view already has (single-line, password) rather
+                // than replacing it, so textAllCaps only changes the case of the letters.
+                setTransformationMethod(new AllCapsTransformation(this, getTransformationMethod()));
             } else if (name != null && name.startsWith("outerShadow")) {
                 // The shadow is made at the first outerShadow attribute seen, and later ones fill
                 // it in. Any part left unset stays 0, so outerShadowColor plus an
@@ -81,21 +87,63 @@
 public static class AllCapsTransformation implements TransformationMethod {
 	
 	final CustomTextView view;
+	final TransformationMethod wrapped;
 	
-	/* Transforms all text in the TextView to be uppercase */
-	private AllCapsTransformation(CustomTextView view) {
+	/*
+	 * Transforms all text in the TextView to be uppercase, after the transformation the view
+	 * already had (if any) has been applied, so single-line or password display still works.
+	 */
+	private AllCapsTransformation(CustomTextView view, TransformationMethod wrapped) {
 		this.view = view;
+		this.wrapped = wrapped;
 	}
 	
 	public CharSequence getTransformation(CharSequence source, View view) {
-		return source.toString().toUpperCase(Locale.US);
+		CharSequence text = wrapped != null ? wrapped.getTransformation(source, view) : source;
+		return upperCasePreservingSpans(text);
 	}
 
 	public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction,
 			Rect previouslyFocusedRect) {
-		
+		if (wrapped != null) {
+			wrapped.onFocusChanged(view, sourceText, focused, direction, previouslyFocusedRect);
+		}
 	}
 }
+
+	/*
+	 * Upper-cases the text one code point at a time so that each styling span can be moved to
+	 * where its characters ended up, even when a letter grows, as "ß" does into "SS".
+	 */
+	private static CharSequence upperCasePreservingSpans(CharSequence source) {
+		if (!(source instanceof Spanned)) {
+			return source.toString().toUpperCase(Locale.US);
+		}
+		Spanned spanned = (Spanned) source;
+		int length = source.length();
+		int[] offsets = new int[length + 1];
+		StringBuilder upper = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			int codePoint = Character.codePointAt(source, i);
+			int count = Character.charCount(codePoint);
+			for (int j = 0; j < count; j++) {
+				offsets[i + j] = upper.length();
+			}
+			upper.append(new String(Character.toChars(codePoint)).toUpperCase(Locale.US));
+			i += count;
+		}
+		offsets[length] = upper.length();
+		SpannableString result = new SpannableString(upper);
+		for (Object span : spanned.getSpans(0, length, Object.class)) {
+			if (span instanceof NoCopySpan) {
+				continue;
+			}
+			result.setSpan(span, offsets[spanned.getSpanStart(span)],
+					offsets[spanned.getSpanEnd(span)], spanned.getSpanFlags(span));
+		}
+		return result;
+	}
 
 	public static class TextShadow {
 		public float radius;
